The message search page sometimes tells its list model that it is visible while nothing of it is on screen. This happens when the page is set visible inside a hidden container, when an outer container is shown while a nearer one is still hidden, and when the window regains focus while a container is hidden. The model should hear VISIBLE only when the page and everything that contains it are visible; otherwise a page that is itself visible, including one not yet in a window, should count as GONE. Reports for hiding and for losing focus should stay as they are.

The page exists to tell searchMessageListPM whether it is effectively shown, but the present code decides that from one view at a time. In onVisibilityChanged, a change on the page itself is forwarded as it comes, and a VISIBLE coming from an ancestor is answered with the page's own getVisibility(). In onWindowFocusChanged, regained focus is also answered with getVisibility(). None of these asks whether the rest of the ancestor chain is visible, and getVisibility() only ever describes the page's own flag.

Take a page that is GONE inside a parent that is GONE. Calling setVisibility(VISIBLE) on the page arrives with changedView equal to this and visibility VISIBLE, so the model is told VISIBLE although the parent still hides everything. Under the new lines the page's own flag is VISIBLE but isShown() is false, so the model is told GONE. When the parent is shown later, the callback arrives with the parent as changedView, isShown() is now true, and the model gets VISIBLE at the right moment.

The second case needs two ancestors. Say the page is VISIBLE, its parent is GONE, and the grandparent goes from GONE to VISIBLE. Android passes that change down to descendants, so the page receives VISIBLE with the grandparent as changedView. Today it reports getVisibility(), which is VISIBLE, and the model wakes for a page nobody can see. With the new check the hidden parent is found and GONE is reported. The focus path has the same flaw: closing a dialog over a window whose container is GONE currently yields VISIBLE, and will yield GONE.

I want one answer to the question of what a visible page amounts to, so I put it in a small private method used by both callbacks. It returns the page's own value when that is not VISIBLE, and otherwise VISIBLE or GONE depending on isShown(). The platform method already walks the parents, so a hand-written loop would gain nothing. Remembering the last ancestor value is tempting, since cachedVisibility is written in this callback, but one remembered value cannot describe several ancestors and would fail on exactly the grandparent case.

I choose GONE for a visible page under a hidden ancestor because that is what the existing branch reports when an ancestor is hidden, even if the ancestor is only INVISIBLE. Hiding events keep their meaning. A non-VISIBLE value that arrives for the page itself still goes through unchanged, and I forward the argument instead of reading getVisibility() again, because newer platform versions can probably deliver a value there that is already combined with the parents' state. A non-VISIBLE value from an ancestor still becomes GONE.

isShown() is also false when the view has no path up to a window. A page set visible before it is attached, or after it is detached, therefore reports GONE where it reports VISIBLE today. That is the honest answer, and it also stops a late setVisibility from undoing the GONE reported when the page leaves the window. SearchMessageActivity hands the model over through setSearchMessageListPM on its content view, and the first VISIBLE should then arrive when the window's own root is shown; that order is worth checking on the oldest supported platform version.

I leave the focus rule alone. Losing focus still reports INVISIBLE, and I do not make a visibility change wait for focus. Requiring focus for every VISIBLE would probably delay the first wake-up when the screen opens, and how the model treats an INVISIBLE at that point would have to be checked first. The class comment does need rewriting, since it says own changes pass straight through and that a shown ancestor yields the page's own visibility.

A test should put the page in two nested containers attached to a window and record what the model receives. It should pin GONE when the page or the outer container is shown while the inner one is hidden, VISIBLE once the inner one is shown, and GONE on regained focus under a hidden container. It should also pin what must not move: an INVISIBLE set on the page arrives as INVISIBLE, an ancestor set to INVISIBLE arrives as GONE, and a page that is GONE stays GONE when focus returns.

@@ -1,7 +1,8 @@
 /*
  * Root view of the message search page that keeps SearchMessageListPM told whether the page is
- * effectively shown. Its own visibility changes pass straight through. An ancestor being hidden is
- * reported as GONE, and an ancestor being shown is reported as this view's own visibility. Losing
+ * effectively shown. VISIBLE is reported only when this view and all of its ancestors up to the
+ * window are visible; a visible page under a hidden ancestor, or outside a window, counts as GONE.
+ * Hiding this view passes its own value through, and hiding an ancestor is reported as GONE. Losing
  * window focus is reported as INVISIBLE, and detaching reports GONE after unregistering the list
  * from the activity's context menu. setSearchMessageListPM must run before these callbacks fire;
  * SearchMessageActivity calls it right after inflation, before setContentView.
@@ -69,32 +70,44 @@
         this.searchMessageListPM = searchMessageListPM;
     }
 
+    /**
+     * Returns this view's own visibility if it is hidden itself. If it is visible, returns VISIBLE
+     * only when every ancestor up to the window is visible too, and GONE otherwise.
+     */
+    private int resolvePageVisibility() {
+        int ownVisibility = getVisibility();
+        if (ownVisibility != View.VISIBLE) {
+            return ownVisibility;
+        }
+        // isShown() walks up the parents and is also false while there is no window above.
+        return isShown() ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         this.cachedVisibility = visibility;
         // When changedView is an ancestor, visibility is the ancestor's new value, not this
         // view's.
-        if (changedView == this) {
+        if (visibility == VISIBLE) {
+            // One view becoming VISIBLE is not enough: this view or another ancestor may still be
+            // hidden, and then the model is not woken.
+            searchMessageListPM.onVisibilityChanged(resolvePageVisibility());
+        } else if (changedView == this) {
             searchMessageListPM.onVisibilityChanged(visibility);
         } else {
-            // For example, if the parent becomes VISIBLE while this view is GONE, getVisibility()
-            // still reports GONE, so the model is not woken.
-            if (visibility == VISIBLE) {
-                // 父类visible
-                searchMessageListPM.onVisibilityChanged(getVisibility());
-            } else {
-                // 父类是Gone
-                searchMessageListPM.onVisibilityChanged(View.GONE);
-            }
+            // 父类是Gone
+            searchMessageListPM.onVisibilityChanged(View.GONE);
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Regaining focus reports this view's own visibility, so a page that is GONE stays GONE.
-        searchMessageListPM.onVisibilityChanged(hasWindowFocus ? getVisibility() : View.INVISIBLE);
+        // Regaining focus does not show anything by itself, so a page that is GONE, or that sits
+        // under a hidden ancestor, is reported as GONE.
+        searchMessageListPM.onVisibilityChanged(
+                hasWindowFocus ? resolvePageVisibility() : View.INVISIBLE);
     }
 
 }
